The refresh container cannot tell an empty page from a failed one. Today `onLoad(-1)` ("nothing was loaded") is treated exactly like an empty page: load-more is switched off until the next pull-to-refresh. So a single network error while loading page three leaves the list looking as if it has ended, and the user cannot pull up to try again.

A failed load should still end the refresh and load-more spinners, but keep load-more as it was so the user can retry. Screens also need a clear way to report a failure.

A nonsensical negative count should be rejected with a message, not read as "no rows".

Right now `onLoad(int count)` calls `finishRefreshLoadingMore()`, sets `hasMore = count > 0`, and then calls `updateLoadMore()`. `updateLoadMore()` enables load-more only when both `loadMoreEnabled` and `hasMore` are true. The class comment and the method comment both document -1 as "nothing was loaded". Because `count > 0` is false for -1, that value lands in the same branch as 0: `hasMore` becomes false and `setEnableLoadmore(false)` is applied. Only the refresh wrapper in `setOnRefreshListener` and a later `onLoad` with a positive count set `hasMore` back to true.

That is the wrong outcome for an error. An empty page really means the list has ended. A page that failed to arrive means nothing of the kind. Take a screen that is loading its third page when the request fails and reports `onLoad(-1)`. Today the spinner stops and load-more is disabled. The only way out is a full pull-to-refresh, which also throws away the two pages already shown. What the user needs is simply to pull up again and repeat the same request.

Any other negative number is also folded silently into "no more pages". Take `onLoad(-2)`: it produces `hasMore = false`, which hides a caller bug behind behaviour that looks plausible. Since the method's contract only allows a row count or -1, anything below -1 is a programming error. It should fail loudly, with a message that states the allowed values and the value that was actually passed.

Here is the plan. I keep the existing -1 value as the failure marker, because the method already documents that value, and give it a public name so screens do not have to write a magic number. In `onLoad`, I validate first. When `count` is below that marker, I throw an `IllegalArgumentException` whose text says the count must be a row count of at least 0, or -1 for a failed load, and then quotes the value received. I validate before touching any state, so a rejected call leaves the view exactly as it was rather than half-updated.

For a valid count, `onLoad` still calls `finishRefreshLoadingMore()`, so both spinners stop whether the load succeeded or failed. For the failure value it then returns without touching `hasMore` and without calling `updateLoadMore()`. I also add a small `onLoadFailed()` method that forwards to `onLoad` with the marker. Screens whose error callback has no row count then get a self-explanatory call.

I considered a separate boolean parameter or a second overload taking an error object. Both would spread the meaning across more entry points than the file needs, and the file has no error type of its own to carry. Reusing the documented -1 keeps every current call meaning the same thing, apart from the one case the task asks to change.

Several edge cases need checking. If the failure happens during a pull-to-refresh, the refresh wrapper has already set `hasMore` to true before calling the screen's listener. Leaving it alone on failure therefore keeps load-more available, which is right because the earlier state was just reset anyway. If a screen turned load-more off with `enableLoadMore(false)`, a failure keeps it off, because the enabled state is left exactly as it was. If an earlier empty page had already ended the list, a later failure also keeps it ended, since `hasMore` stays false. The callers I know of pass `dtoList.size()`, `succeed.size()` and `result.size()`. Those are never negative, so they never reach the new branch or the exception. Calls to `finishRefresh`, `finishRefreshLoadingMore`, `enableLoadMore` and `enabelRefresh` are unaffected.

Here are the values before and after. With `onLoad(0)`, both versions stop the spinners and set `hasMore` to false, so load-more goes off. With `onLoad(12)`, both stop the spinners and set `hasMore` to true. With `onLoad(-1)` after two successful pages, the current code disables load-more. The new code stops the spinners and leaves load-more enabled, so the user can pull up again. With `onLoad(-2)`, the current code disables load-more, while the new code throws with the message ending "but was -2", and the spinners and flags stay as they were.

Two comments must change with the behaviour. The class comment currently groups -1 with the empty page, and the method comment says -1 stops load-more. Both need to state that a failure ends the spinners but keeps load-more as it was, and the method comment should also record the exception for counts below -1.

A test should cover several sequences. After `onLoad(5)` followed by `onLoad(-1)`, load-more must still be enabled and the refresh and load-more animations must be finished. After `onLoad(0)` followed by `onLoad(-1)`, load-more must stay disabled. After `enableLoadMore(false)` followed by `onLoadFailed()`, load-more must stay disabled. Finally, `onLoad(-2)` must throw `IllegalArgumentException` and leave the enabled state unchanged.

@@ -10,12 +10,21 @@
  * The app's pull-to-refresh list container (the list is its child in the layout), with the calls
  * the screens use: enabelRefresh / enableLoadMore switch the gestures, finishRefresh /
  * finishRefreshLoadingMore end a running refresh or load-more, and onLoad(count) ends both after
- * a page arrived. A page with no rows (count 0, or -1 for "nothing loaded") turns load-more off
- * until the next refresh, so the list does not keep asking for pages past its end.
+ * a page arrived. A page with no rows (count 0) turns load-more off until the next refresh, so
+ * the list does not keep asking for pages past its end. A failed load (count -1, or
+ * onLoadFailed()) ends both as well but leaves load-more as it was, so the user can pull up again
+ * to retry the page that did not arrive.
  */
 public class CoustomRefreshView extends TwinklingRefreshLayout {
 
+    /**
+     * The count to pass to onLoad when a page could not be loaded.
+     */
+    public static final int LOAD_FAILED = -1;
+
     private boolean loadMoreEnabled = true;
+    // Only a page with no rows clears this, and only a refresh sets it again; a failed load
+    // leaves it as it is.
     private boolean hasMore = true;
 
     public CoustomRefreshView(Context context) {
@@ -76,12 +85,30 @@
     }
 
     /**
-     * A page arrived with count rows (-1: nothing was loaded): ends refresh and load-more, and
-     * with no rows stops load-more until the next refresh.
+     * A page arrived with count rows: ends refresh and load-more, and with no rows stops load-more
+     * until the next refresh. A count of LOAD_FAILED (-1) means the page could not be loaded: both
+     * are ended, but load-more stays as it was so the user can retry.
+     *
+     * @throws IllegalArgumentException if count is below -1
      */
     public void onLoad(int count) {
+        if (count < LOAD_FAILED) {
+            throw new IllegalArgumentException("onLoad: count must be a row count >= 0, or "
+                    + LOAD_FAILED + " for a failed load, but was " + count);
+        }
         finishRefreshLoadingMore();
+        if (count == LOAD_FAILED) {
+            return;
+        }
         hasMore = count > 0;
         updateLoadMore();
     }
+
+    /**
+     * A page could not be loaded: ends refresh and load-more and keeps load-more as it was, the
+     * same as onLoad(LOAD_FAILED).
+     */
+    public void onLoadFailed() {
+        onLoad(LOAD_FAILED);
+    }
 }
